The PIN and pattern locks live in the same storage, but the lock rule tests only ever exercise one kind of lock at a time. Nothing checks what happens when a four-digit PIN and a pattern are both set and the user turns off just one of them. A mistake there could silently drop the remaining lock, or make the app believe that no lock is set. Please cover both orders: the remaining lock must still accept its own secret, and the app must report a lock until the second one is turned off too.

The header comment of this test class describes a PIN that is verified until cleared, a pattern that survives a reload, and isAnyLockSet following each of these states. That wording takes the states one by one. FourDigitPinCodeStorage, SixDigitPinCodeStorage and PatternLockSettings are all built over the same storage object, so the more interesting question is what happens when two of them hold something at once. The tests do not ask that question today.

The gap matters because isAnyLockSet is a combined answer. With a single lock in play, it only has to go from false to true and back again. An implementation whose clearPin wiped the shared storage, or one that remembered only the most recent change, could satisfy that and still be wrong as soon as a PIN and a pattern coexist. I have no sign that the production code behaves that way. I only want the tests to be able to notice if it ever does.

A concrete input shows the difference. Suppose the PIN "1234" is stored as its SHA-256 digest, the pattern of four cells from Cell(0, 0) to Cell(1, 2) is saved, and clearPin is then called. The right outcome is that isPinSet is false, the reloaded pattern still matches, and isAnyLockSet is still true. The present tests never reach this state, so a false from isAnyLockSet here would go unnoticed. The new case asserts each of those three values, then turns the pattern off and expects false.

The reverse order deserves its own case, because clearPin and clearPattern are separate operations and either one could reach too far. With the same PIN and pattern, I remove the pattern and expect hasPattern to be false after a reload, while verifyPin("1234") and isAnyLockSet both stay true. Only after clearPin should isAnyLockSet become false. Two tests with clear names are better than one long test here, since a failure then says which removal damaged the other lock.

Removing a pattern has a precondition that the header comment already states: it is removed only after the pattern screen was shown. Each new case therefore calls showPatternScreen before clearPattern, on settings that have been reloaded with restorePattern. Without that step, the final false from isAnyLockSet could not be expected. I also match the pattern before removing it, so that the second case proves the pattern really was stored next to the PIN and does not pass merely because it was never saved.

Both new cases need a pattern, and the existing pattern test builds one as a local list. Repeating the same four cells in three tests would invite them to drift apart, so I move the list to a private property next to storage. The existing test keeps using the name pattern with the same cells in the same order, so its assertions keep their meaning. I considered a helper that prepares both locks as well, but the setup is only three statements and reads better inside each test.

I leave the six-digit PIN out of the combinations. It probably shares most of its behaviour with the four-digit one, and the four-digit PIN together with the pattern is enough to pin down the rule that one kind of lock must not disturb another. The lockout timer also stays out of these cases, because it limits attempts and is not something the user sets and removes as a lock.

The header comment should state the new rule, since it serves as the summary of what the class covers. I add that turning off one of two locks leaves the other in place, and that isAnyLockSet turns false only once both are gone. One assumption still has to be checked by running the tests: that saving a pattern does not itself clear an existing PIN. Each case asserts early on that the PIN is still set after the pattern is saved, so a different rule would show up at that line and not as a confusing failure further down.

@@ -2,7 +2,8 @@
  * Exercises the lock rules over one Base64 storage. A four-digit PIN is stored as a SHA-256 digest
  * and verified until cleared. A pattern survives a reload and is removed only after the pattern
  * screen was shown. The lockout timer locks on the last allowed failed attempt, and isAnyLockSet
- * follows each of these states.
+ * follows each of these states. With a PIN and a pattern set together, turning one off leaves the
+ * other in place, and isAnyLockSet turns false only once both are gone.
  */
 package app.pincode
 
@@ -31,6 +32,11 @@
         )
     )
 
+    /**
+     * The pattern that the tests save and match.
+     */
+    private val pattern = listOf(Cell(0, 0), Cell(0, 1), Cell(0, 2), Cell(1, 2))
+
     @Test
     fun pinCodeIsCheckedAgainstItsDigestUntilTurnedOff() {
         // Both PIN kinds share one storage, yet setting one leaves the other unset.
@@ -58,7 +64,6 @@
 
     @Test
     fun savedPatternIsKeptAndMatchedUntilTurnedOff() {
-        val pattern = listOf(Cell(0, 0), Cell(0, 1), Cell(0, 2), Cell(1, 2))
         val settings = PatternLockSettings(storage).apply { restorePattern() }
         assertFalse(settings.isPinEnabled)
 
@@ -83,6 +88,46 @@
     }
 
     @Test
+    fun turningOffThePinKeepsThePattern() {
+        val fourDigits = FourDigitPinCodeStorage(storage)
+        fourDigits.setPinHash(HashUtils.getSHA256("1234"))
+        PatternLockSettings(storage).apply { restorePattern() }.savePattern(pattern)
+        assertTrue(fourDigits.isPinSet)
+
+        fourDigits.clearPin()
+
+        assertFalse(fourDigits.isPinSet)
+        val restored = PatternLockSettings(storage).apply { restorePattern() }
+        assertTrue(restored.matchesPattern(pattern))
+        assertTrue(PinCodeStorage.isAnyLockSet(storage))
+
+        restored.showPatternScreen()
+        restored.clearPattern()
+        assertFalse(PinCodeStorage.isAnyLockSet(storage))
+    }
+
+    @Test
+    fun turningOffThePatternKeepsThePin() {
+        val fourDigits = FourDigitPinCodeStorage(storage)
+        fourDigits.setPinHash(HashUtils.getSHA256("1234"))
+        PatternLockSettings(storage).apply { restorePattern() }.savePattern(pattern)
+        assertTrue(fourDigits.isPinSet)
+
+        // The pattern is matched first to show that it was stored next to the PIN.
+        val restored = PatternLockSettings(storage).apply { restorePattern() }
+        assertTrue(restored.matchesPattern(pattern))
+        restored.showPatternScreen()
+        restored.clearPattern()
+
+        assertFalse(PatternLockSettings(storage).apply { restorePattern() }.hasPattern())
+        assertTrue(fourDigits.verifyPin("1234"))
+        assertTrue(PinCodeStorage.isAnyLockSet(storage))
+
+        fourDigits.clearPin()
+        assertFalse(PinCodeStorage.isAnyLockSet(storage))
+    }
+
+    @Test
     fun lastAllowedWrongEntryStartsTheLockout() {
         val timer = PinLockoutTimer(storage)
         // If MAX_ATTEMPTS were 5, say, four failures leave the timer unlocked and the fifth
